The total rank in the tipp global score row shows its tendency only as an arrow, so a player who gained one place and a player who gained twenty get the same row. The item already carries the number, but the row discards it. Screens that use this row should be able to ask for the size of the change to appear next to the total rank, with its sign, when they create the delegate. Screens that do not ask must keep exactly the row they have today, and an unchanged or missing tendency should add no number.

bind reads item.rankCompleteTendence, converts it with toInt() and keeps it in rankTendency only when item.rankComplete is not null. After that, the number is compared with zero and nothing else: below zero gives the red down arrow, above zero the green up arrow, and zero the stable drawable. The text of k_tipp_globalscore_complete_rank is set to the plain item.rankComplete before the tendency is even computed. The magnitude is therefore available in the holder, but it never reaches the screen.

With rankComplete "12", a tendency of 1 and a tendency of 20 both give the text "12" and the same green arrow. With the new option on, they give "12 (+1)" and "12 (+20)", and a tendency of -2 gives "12 (-2)" beside the red arrow. With the option off, all three rows keep the text "12", which is what they have now.

I make this an option because the added characters widen the rank text, and not every screen will want that. A constructor parameter on KAdTippGlobalScore fits, since the choice belongs to the list that shows the row and not to a single score item. Putting a flag on KUiTipGlobalScore would mix presentation into the model and would mean touching another file. The parameter is called showRankTrendValue and defaults to false. ListRowExampleActivity creates the delegate with the config alone, so that call still compiles and still gets the arrow-only row. I also add @JvmOverloads, so that the constructor taking only the config continues to exist for Java code.

TippGlobalScoreViewHolder is a nested class and not an inner one, so it cannot read a property of the delegate. onCreateViewHolder has to hand the flag over when it builds the holder, and the holder keeps it as a private property. The value is fixed for the lifetime of the delegate, so passing it once at creation is enough, and bind keeps its signature. The holder's new parameter gets the same default, so creating a holder from a view alone remains possible.

Inside bind, the order of two steps has to change. The text now depends on rankTendency, so the tendency must be computed before the text is assigned. I reuse that value instead of reading rankCompleteTendence a second time, because it already carries the rule that no rank means no tendency. Without that rule, a null rank with a tendency of 3 would build the text "null (+3)". The surrounding group is GONE in that case, but a text like that should not exist in the view at all.

The number keeps its sign even though the arrow already gives the direction. "12 (3)" could be read as a second rank, while "12 (+3)" reads as a change. The sign also carries the direction in the text itself, which helps wherever only the text is read out. Kotlin prints the minus for negative numbers but no plus for positive ones, so the positive case needs its own branch. For zero I leave the plain rank, because the stable drawable already says that nothing moved and "(+0)" would only add noise. A null tendency also leaves the plain rank, and no drawable is set for it.

Recycling needs no extra handling. Every call to bind assigns the text in full, whichever branch is taken, so a holder that showed "12 (+3)" shows "7" after it is bound to an item with rank "7" and no tendency. The existing call that clears the compound drawables still runs before a new arrow is set. What still has to be checked is the row layout, because the rank view must have room for a text such as "1234 (+120)" on narrow screens before a screen turns the option on.

A test should bind rank "12" with the option on and tendencies of 3, -2, 0 and null, and expect "12 (+3)", "12 (-2)", "12" and "12". It should repeat the tendency of 3 with only the config passed and expect "12", which pins the default. A null rank with a tendency of 3 should leave the text empty and show no arrow. Finally, binding one holder twice, first with a tendency and then without one, should show that neither the number nor the arrow survives.

@@ -26,7 +26,15 @@
 
 import org.jetbrains.anko.backgroundDrawable
 
-class KAdTippGlobalScore(config: AdConfig) : AdListItemAdapterDelegate<KUiTipGlobalScore, KAdTippGlobalScore.TippGlobalScoreViewHolder>(config) {
+/**
+ * [showRankTrendValue] adds the size of the rank tendency to the total rank, so a rank of "12" with
+ * a tendency of 3 reads "12 (+3)". It is off by default, and the row then shows the tendency only
+ * as a drawable.
+ */
+class KAdTippGlobalScore @JvmOverloads constructor(
+    config: AdConfig,
+    private val showRankTrendValue: Boolean = false
+) : AdListItemAdapterDelegate<KUiTipGlobalScore, KAdTippGlobalScore.TippGlobalScoreViewHolder>(config) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiTipGlobalScore
@@ -40,7 +48,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): TippGlobalScoreViewHolder {
-        return TippGlobalScoreViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        return TippGlobalScoreViewHolder(view, showRankTrendValue)
     }
 
     /**
@@ -51,7 +60,14 @@
         viewHolder.bind(item)
     }
 
-    class TippGlobalScoreViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    /**
+     * The holder is not an inner class, so it gets [showRankTrendValue] from the delegate when it is
+     * created and keeps it for every bind.
+     */
+    class TippGlobalScoreViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        private val showRankTrendValue: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
          * These labels do not depend on the item, so they are set once per holder instead of on
          * every bind.
@@ -93,14 +109,22 @@
             k_tipp_globalscore_complete_points.text = item.pointsComplete
 
             k_tipp_globalscore_complete_rank_group.visibility = if (item.rankComplete != null) View.VISIBLE else View.GONE
-            k_tipp_globalscore_complete_rank.text = item.rankComplete
-            // The tendency is dropped when there is no total rank, so no arrow appears without a
-            // rank.
+            // The tendency is dropped when there is no total rank, so neither an arrow nor a number
+            // appears without a rank.
             val rankTendency = item.rankCompleteTendence?.toInt()?.takeIf { item.rankComplete != null }
+            // With the option on, the signed tendency follows the rank, such as "12 (+3)" or
+            // "12 (-2)". A tendency of 0 or null leaves the plain rank, because there is no change
+            // to put a number on.
+            k_tipp_globalscore_complete_rank.text = when {
+                !showRankTrendValue || rankTendency == null || rankTendency == 0 -> item.rankComplete
+                rankTendency > 0 -> "${item.rankComplete} (+$rankTendency)"
+                else -> "${item.rankComplete} ($rankTendency)"
+            }
             // Clears any arrow left by an earlier item bound to this recycled holder.
             k_tipp_globalscore_complete_rank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // A negative trend such as -2 shows the red down arrow, a positive one such as 3 the
-            // green up arrow, and 0 the stable drawable, always in the left slot.
+            // green up arrow, and 0 the stable drawable, always in the left slot. The drawable gives
+            // only the direction, so trends of 1 and 20 look the same here.
             rankTendency?.let { trend ->
                 k_tipp_globalscore_complete_rank.setCompoundDrawablesWithIntrinsicBounds(if (trend < 0) ContextCompat.getDrawable(itemView.context, R.drawable.k_arrow_down_red) else if (trend > 0) ContextCompat.getDrawable(itemView.context, R.drawable.k_arrow_up_green) else ContextCompat.getDrawable(itemView.context, R.drawable.k_background_tipp_global_score_trend_stable), null, null, null)
             }
